A terminal search reports 搜索超时 through `onError` 40 seconds after it starts, even when the terminal was found and connected long before. Only `stopSearch`, `release` or another search prevents it, so an app can be told its search failed in the middle of working with a connected terminal.

A search should count as finished once `connectDevice` is called, even if that connection then fails, or once a link comes up during the search. Finished, stopped or replaced searches must never report a timeout. Searches that find nothing must still report the same error after the same wait, including those started while already connected.

The present search code has two halves that know nothing of each other. `searchByName` and `startScan` hand a name filter to `scanDevice` and then call `startSearchTimeout`, which arms a daemon timer for the scan duration plus 10 seconds. When that timer fires it clears itself and calls `onError(100, "搜索超时")` if there is a callback. Nothing in the task asks whether the search succeeded.

The timer goes away early in only three cases: `stopSearch`, `release`, and a new search. `connectDevice` just forwards the address to the SDK. So a caller that picks a terminal and connects, without also calling `stopSearch`, leaves a timeout pending that no longer describes anything real.

With the default of 30 seconds the arithmetic is (30 + 10) * 1000 = 40000 ms. Take `searchByName(context, "T1001")` at second 0 and `connectDevice` at second 6. Under the present lines the timer still runs, and at second 40 the caller gets error 100 with the search timeout text, 34 seconds after it began connecting. With the new lines `connectDevice` ends the search at second 6 and nothing fires later.

Handling `connectDevice` alone is not enough. `searchByName` gives the terminal number to the listener before scanning, and the listener probably uses it to connect by itself when a match appears. I have to assume such a connection never passes through `connectDevice`, so the adapter must also notice the link through `isConnected`, which the SDK object already offers.

The smallest version would be one `isConnected` question when the timeout comes due. That fails for a link that comes up at second 8 and drops at second 35: at second 40 the answer is false and the search would be reported as failed, although it did its job. I would rather have the search end when the link first appears, so I check once a second on the same timer and keep the deadline as a second task. The cost is a cheap question per second for at most 40 seconds, and only while a search is open.

Another route would be to have the listener tell the adapter about connections. It would be more direct, but it means a wider callback contract and changes outside this class, and it rests on what the listener does in each event. Asking the SDK keeps the whole fix inside the adapter.

A scan can also start while a terminal is already connected, for instance to look for a different one. Treating plain "connected" as success would end that search at the first check and swallow a timeout that is reported today. So each search records whether the link was up before scanning, and only a change from down to up ends it. If the old link stays up throughout, the deadline still reports the error.

The present timer field has a threading weakness that matters once more paths end a search. The task calls `cancelSearchTimeout`, which cancels whatever timer the field holds at that moment. If an old task has already begun running when a new search arms its timer, the old task can cancel the new one and then report a timeout for a search that was replaced. To rule this out, the state of one search moves into a small inner class, `DeviceSearch`, and the adapter holds a single `activeSearch` under a lock. A task whose search is no longer the active one does nothing.

The same lock settles the order with `release`. At present the timer is cancelled last, after `close` and after `callback` is set to null, so a timeout can slip out during the close, or `callback` can become null between the task's check and its use. Ending the search first closes both gaps. The link check runs while holding the lock, so once `endSearch` returns no check is in progress and none will touch the device after `close`. I am relying on `isConnected` being a quick state query, which its use elsewhere in the adapter suggests.

The error itself goes out after the lock is given up. A caller may well react to a timeout by starting another search or by doing work on another thread that calls back into the adapter, and holding a lock across foreign code invites a deadlock. The search is taken out of `activeSearch` before the callback is called, so it still reports at most once.

The order inside the start of a search matters too. The new search becomes active before `scanDevice` is called, and its timer is armed afterwards only if it is still active. If the SDK delivers a result during that call and the caller connects or stops at once, the search is already over and no timer is created. If `scanDevice` throws, the exception reaches the caller as it does now, and the unarmed search reports nothing; the next one simply replaces it.

At the deadline the link is checked once more. If the terminal connects at second 39.5, the regular check may not have seen it yet, and at second 40 the deadline task finds the change from down to up and ends the search quietly. For a link that comes up at second 8.4, the check at about second 9 ends the search, where the present lines would report the error at second 40. A search that sees no link still gets code 100 and the same text at 40000 ms.

There is one consequence to accept knowingly: after `connectDevice` the search is over even when the connection attempt fails. The failure of a connection is a different event from an unsuccessful scan, and it is probably reported through the listener. I also leave `connectDevice` from stopping the scan explicitly, because that would change what the SDK is asked to do, and the timeout does not depend on it. The factory creates the adapter with no arguments, and that keeps working since I add no constructor to it.

Tests should use a fake device with a switchable link state and a recording callback. They should pin down that connecting through either path leaves the callback silent past 40 seconds, that a link which comes up and drops again stays silent, and that a search with no result reports exactly one error 100. A scan begun with the link already up must still time out, a second search must yield only its own timeout, and `release` in the middle of a search must yield none.

@@ -2,8 +2,9 @@
  * Drives a JhlDevice Bluetooth terminal for the DeviceAdapter contract. init builds a
  * JhlPosListener around the caller's callback and this adapter, then takes the JhlDevice bound to
  * that listener, so init must run first; every other SDK call returns quietly while jhlDevice is
- * null. Searches hand a scan to the SDK and arm a daemon Timer that reports a timeout unless
- * stopSearch, release or a new search cancels it first. Card, PIN, MAC and key requests are fired
+ * null. Searches hand a scan to the SDK and arm a daemon Timer that reports a timeout unless the
+ * search ends first: through connectDevice, a link that comes up, stopSearch, release or a new
+ * search. Card, PIN, MAC and key requests are fired
  * at the SDK and their methods return null or nothing, while the card number comes back through
  * onCardNumber into cardNo for encryptPin.
  */
@@ -43,10 +44,22 @@
 
     private DeviceConfig config;
     /**
-     * At most one timer is live, since startSearchTimeout cancels any earlier one before arming a
-     * new one.
-     */
-    private Timer timeoutTimer = null;
+     * Seconds a search may outlast its scan before the timeout is reported.
+     */
+    private static final int SEARCH_GRACE_SECONDS = 10;
+    /**
+     * Pause between two looks at the link while a search is open.
+     */
+    private static final long LINK_CHECK_MILLIS = 1000L;
+    /**
+     * Guards activeSearch, which both the callers and the timer threads change.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The search that may still report a timeout, or null when none is open. A search that is no
+     * longer stored here is over and reports nothing.
+     */
+    private DeviceSearch activeSearch = null;
     /**
      * Scan duration handed to scanDevice; the timeout timer waits this plus 10 seconds.
      */
@@ -86,37 +99,104 @@
             ((JhlPosListener) jhlListener).setTerminalNo(deviceId);
         }
         // The device id is the only name filter given to this scan.
-        jhlDevice.scanDevice(new String[]{deviceId}, timeoutSeconds, 1);
-        startSearchTimeout(timeoutSeconds);
-    }
-
-    private void startSearchTimeout(int timeoutSeconds) {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
-        // A daemon timer, so a pending timeout does not keep the process alive.
-        timeoutTimer = new Timer(true);
-        // Fires 10 seconds past the scan duration: with the default 30 this is (30 + 10) * 1000 =
-        // 40000 ms.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's thread; the timer is cleared before the error is reported,
-                // so one search reports its timeout at most once.
-                cancelSearchTimeout();
-                if (callback != null) {
-                    callback.onError(100, "搜索超时");
+        beginSearch(deviceId);
+    }
+
+    /**
+     * Scans with the given name filter as the active search, in place of any earlier one.
+     */
+    private void beginSearch(String nameFilter) {
+        DeviceSearch search = new DeviceSearch(jhlDevice);
+        synchronized (searchLock) {
+            endSearch();
+            activeSearch = search;
+        }
+        jhlDevice.scanDevice(new String[]{nameFilter}, timeoutSeconds, 1);
+        synchronized (searchLock) {
+            // The search may already be over if the caller connected or stopped during scanDevice.
+            if (activeSearch == search) {
+                search.arm(timeoutSeconds + SEARCH_GRACE_SECONDS);
+            }
+        }
+    }
+
+    private void endSearch() {
+        synchronized (searchLock) {
+            if (activeSearch != null) {
+                activeSearch.disarm();
+                activeSearch = null;
+            }
+        }
+    }
+
+    /**
+     * One search, from its scan until a terminal is connected, the caller ends it or its time
+     * runs out.
+     */
+    private class DeviceSearch {
+
+        private final JhlDevice device;
+        /**
+         * Link state at the last look. Only a change from down to up ends the search, so a scan
+         * started while a terminal is connected can still time out.
+         */
+        private boolean linkUp;
+        private Timer timer = null;
+
+        DeviceSearch(JhlDevice device) {
+            this.device = device;
+            this.linkUp = device.isConnected();
+        }
+
+        void arm(int waitSeconds) {
+            // A daemon timer, so a pending timeout does not keep the process alive.
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkLink();
                 }
-            }
-        }, (timeoutSeconds + 10) * 1000L);
-    }
-
-    private void cancelSearchTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+            }, LINK_CHECK_MILLIS, LINK_CHECK_MILLIS);
+            // With the default scan of 30 seconds this is (30 + 10) * 1000 = 40000 ms.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, waitSeconds * 1000L);
+        }
+
+        void disarm() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        private void checkLink() {
+            synchronized (searchLock) {
+                if (activeSearch != this) return;
+                boolean up = device.isConnected();
+                if (up && !linkUp) {
+                    endSearch();
+                }
+                linkUp = up;
+            }
+        }
+
+        private void expire() {
+            AdapterCallback target;
+            synchronized (searchLock) {
+                // A link that came up since the last look still counts.
+                checkLink();
+                if (activeSearch != this) return;
+                endSearch();
+                target = callback;
+            }
+            // Reported outside the lock and after the search has ended, so the caller may start a
+            // new search from here and one search reports its timeout at most once.
+            if (target != null) {
+                target.onError(100, "搜索超时");
+            }
         }
     }
 
@@ -128,15 +208,14 @@
         if (config != null && config.getPrefix() != null) {
             prefix = config.getPrefix();
         }
-        jhlDevice.scanDevice(new String[]{prefix}, timeoutSeconds, 1);
-        startSearchTimeout(timeoutSeconds);
+        beginSearch(prefix);
     }
 
     @Override
     public void stopSearch() {
-        // The timer is cancelled before the null check, so a pending timeout is cleared even when
-        // the SDK is gone.
-        cancelSearchTimeout();
+        // The search ends before the null check, so a pending timeout is cleared even when the SDK
+        // is gone.
+        endSearch();
         if (jhlDevice == null) return;
         jhlDevice.stopScan();
     }
@@ -144,6 +223,8 @@
     @Override
     public void connectDevice(String deviceAddress) {
         if (jhlDevice == null) return;
+        // Choosing a terminal finishes the search, whatever becomes of the connection.
+        endSearch();
         jhlDevice.connect(deviceAddress);
     }
 
@@ -216,15 +297,17 @@
     @Override
     public void release() {
         cardNo = null;
-        // callback and jhlListener are cleared only when a device exists; cardNo and the timer are
-        // cleared either way.
+        // The search ends first, so its timer neither looks at a closed device nor reports a
+        // timeout during the close.
+        endSearch();
+        // callback and jhlListener are cleared only when a device exists; cardNo and the search
+        // are cleared either way.
         if (jhlDevice != null) {
             jhlDevice.close();
             jhlDevice = null;
             jhlListener = null;
             callback = null;
         }
-        cancelSearchTimeout();
     }
 
     @Override
